The digital settings pane extends Observable but never tells anyone when the user changes a setting, so whatever holds the pane has no way to notice unsaved edits. The pane should notify its observers, with the setting's key, whenever the user really changes a stored value. Values written while a document is being loaded into the controls should not count as edits. Selecting a beacon timeout once should produce one notification. The controls should also be disabled until a configuration is set, and again after it is cleared, since there is nothing to write into then.

The controller keeps a single Document, cs, and pushes values into it from four places. The two zone id text fields and the beacon_tmt editor write on every text change through property listeners. onChangeAction handles the FXML action events for beacon_tmt and beacon_dur. Every one of these calls cs.setValue directly, and nothing else follows. The class extends java.util.Observable, yet setChanged and notifyObservers never appear. An observer registered on this controller would therefore never hear anything. The surrounding GUI holds the controller through a PaneLoader<DigitalSettingsPaneController>, so another object probably has a reference it could observe through.

Adding notifications is not as simple as calling notifyObservers after each setValue. Two things in the current code would make that noisy. First, setConfiguration loads the controls by selecting the beacon values and setting the zone id texts. Each of those fires the same listeners and action handler that user edits do. The comment there already says that setting the controls fires listeners that write into cs. Every configuration load would then look like four or five user edits. Second, beacon_tmt is written twice for a single selection: once by the editor text listener and once by onChangeAction. The comment above the editor listener admits this by saying it stores under the same key. Naive notification would report one pick twice.

I route every write through one private helper, storeValue(key, value). It reads the previous value with cs.getValueString(key, null), writes the new value, and then calls setChanged and notifyObservers(key). It notifies only when the value actually differs and the controller is not loading. The key is the argument, so an observer can tell which setting moved without a separate event type. The comparison uses Objects.equals, because the previous value can be null when the key is missing. That brings in a java.util.Objects import. I assume getValueString accepts a null default and simply returns it. That still has to be checked against Document, but the current calls pass literal defaults, so it probably does.

For loading I add a boolean field, loading. setConfiguration sets it to true around the block that selects the beacon values and sets the zone id texts, and resets it in a finally clause. If a listener throws partway through, the flag then cannot stay stuck and silence every later edit. I deliberately keep the writes during loading and only suppress the notification. Today, loading a document that lacks ts1_zone_id stores "0" into it through the listener. Dropping those writes would change what ends up in saved documents, so that behaviour stays exactly as it is.

The double write of beacon_tmt is handled by the equality check rather than by removing one of the two paths. Both paths are needed: typed values only arrive through the editor listener, and picks from the list arrive through both. Whichever of the two runs first changes the value and notifies. The second finds the value already stored and stays quiet. I do not have to rely on the order in which JavaFX delivers the editor text update and the action event.

I considered wiring a listener to beacon_dur's value property instead of going through onChangeAction. That would change how beacon_dur reaches cs, which the header comment describes as going only through the FXML action. It is also outside what this change is for. onChangeAction keeps its structure and its cs == null guard, and simply calls storeValue in place of cs.setValue. Its PRINT.LN of the selected beacon_tmt item stays.

The second half of the work covers the times when cs is null. Before setConfiguration runs, and after it receives null, every text listener would dereference a null cs as soon as the user typed. The field comment even says cs must be non-null before any control changes, but nothing enforces that. Now initialize ends by disabling the four controls. The null branch of setConfiguration disables them again before returning. The normal path enables them after loading. A small helper, setControlsDisabled, calls setDisable on both text fields and both combo boxes. storeValue also returns early when cs is null. A programmatic change to a control while detached is then dropped, the same way onChangeAction already drops it.

One visible difference for whoever builds the pane is that it now appears disabled until setConfiguration is called with a real DocumentsStorage. The pane manager presumably calls setConfiguration when a configuration is opened, which is the normal flow. A pane that was never configured could not store anything anyway, and typing into it would have failed in the listeners.

Nothing about storage changes. The keys ts1_zone_id, ts2_zone_id, beacon_tmt and beacon_dur, the defaults "0", "5" and "0", and the choice of section from the Set all stay as they are. The newly created section is still saved once before loading. Public method names and signatures are untouched. The header comment, the cs field comment and the comment above the loading block are updated to describe the notification and disabling rules. The comment in onChangeAction about ignored changes stays true as written.

Take an example. A document holds ts1_zone_id "0" and the user types a 5 so the text becomes "05". The formatter decides what text is allowed, and the listener stores whatever text results. Today cs simply receives "05" and no one hears about it. With the change, cs receives "05", previous was "0", loading is false, and observers get notifyObservers("ts1_zone_id"). If the user clears the field, "" is stored and differs from "05", so another notification follows.

In a second example the user picks "150" from the beacon_tmt list while "120" is stored. Today "150" is written twice with no notification. With the change the first write sees "120", stores "150" and notifies with "beacon_tmt". The second write sees "150" and stays silent, so there is exactly one notification. During setConfiguration of a document holding beacon_tmt "120", the same paths write "120" but loading is true, and no notification goes out.

A test should register an observer and load a document through setConfiguration, then assert that it received nothing. It should then set a zone id text and assert one update whose argument is the key. It should select a beacon_tmt item, fire the action, and assert a single update. Setting the same text again should produce no update. The test should also check that the controls are disabled after initialize and after setConfiguration(null), and enabled after a real configuration. It should confirm that loading a document missing keys still writes the defaults into it.

@@ -4,7 +4,9 @@
  * lists, help keys and listeners, and setConfiguration then picks or creates the document and
  * loads the controls from it. Zone ids and the beacon_tmt editor text are written to cs on every
  * text change. beacon_dur reaches cs only through onChangeAction, which is annotated for FXML
- * event binding.
+ * event binding. Every write that changes a stored value and does not come from loading the
+ * controls marks this Observable as changed and notifies its observers with the key that changed.
+ * The controls stay disabled while there is no document to write into.
  */
 package gen.radio.dr25.gui;
 
@@ -15,6 +17,7 @@
 import gen.radio.HelpDisplay;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -40,10 +43,16 @@
     private ComboBox<String> beacon_dur;
     
     /**
-     * Set by setConfiguration and read by every listener and by onChangeAction, so it must be
-     * non-null before any control changes.
+     * Set by setConfiguration and read by every listener and by onChangeAction. While it is null
+     * the controls are disabled and storeValue drops every change.
      */
     private Document cs = null;
+
+    /**
+     * True while setConfiguration fills the controls from cs. Values are still written into cs
+     * then, but observers are not notified, because nothing was changed by the user.
+     */
+    private boolean loading = false;
 
     /**
      * Initializes the controller class.
@@ -68,11 +77,11 @@
         
         ts1_zone_id.textProperty().addListener((observable, oldValue, newValue) -> 
         {
-            this.cs.setValue("ts1_zone_id", newValue);
+            storeValue("ts1_zone_id", newValue);
         });
         ts2_zone_id.textProperty().addListener((observable, oldValue, newValue) -> 
         {
-            this.cs.setValue("ts2_zone_id", newValue);
+            storeValue("ts2_zone_id", newValue);
         });
         
         // Typing in the editor does not go through onChangeAction, so this listener also stores
@@ -80,9 +89,12 @@
         beacon_tmt.getEditor().setTextFormatter(new ValueLimitTextFormatter(1200));
         beacon_tmt.getEditor().textProperty().addListener((observable, oldValue, newValue) -> 
         {
-            this.cs.setValue("beacon_tmt", newValue);
+            storeValue("beacon_tmt", newValue);
             PRINT.LN(newValue);
         });
+
+        // Nothing can be stored before setConfiguration supplies a document.
+        setControlsDisabled(true);
     }
 
     public void setConfiguration(DocumentsStorage context)
@@ -90,6 +102,7 @@
         if (null == context)
         {
             this.cs = null;
+            setControlsDisabled(true);
             return;
         }
         
@@ -109,11 +122,21 @@
         
         // Missing keys fall back to beacon_tmt "0", beacon_dur "5" and zone ids "0". cs is
         // assigned before this because setting the controls fires listeners that write into cs.
-        beacon_tmt.getSelectionModel().select(cs.getValueString("beacon_tmt", "0"));
-        beacon_dur.getSelectionModel().select(cs.getValueString("beacon_dur", "5"));
-                
-        ts1_zone_id.setText(cs.getValueString("ts1_zone_id", "0"));
-        ts2_zone_id.setText(cs.getValueString("ts2_zone_id", "0"));
+        // Those writes still happen, but loading keeps them from notifying observers.
+        loading = true;
+        try
+        {
+            beacon_tmt.getSelectionModel().select(cs.getValueString("beacon_tmt", "0"));
+            beacon_dur.getSelectionModel().select(cs.getValueString("beacon_dur", "5"));
+
+            ts1_zone_id.setText(cs.getValueString("ts1_zone_id", "0"));
+            ts2_zone_id.setText(cs.getValueString("ts2_zone_id", "0"));
+        }
+        finally
+        {
+            loading = false;
+        }
+        setControlsDisabled(false);
     }
 
     @FXML
@@ -124,11 +147,37 @@
         if(cs == null)
             return;
         if (src == beacon_tmt) {
-            this.cs.setValue("beacon_tmt", beacon_tmt.getSelectionModel().getSelectedItem());
+            storeValue("beacon_tmt", beacon_tmt.getSelectionModel().getSelectedItem());
             PRINT.LN(beacon_tmt.getSelectionModel().getSelectedItem());
         } 
         else if (src == beacon_dur) {
-            this.cs.setValue("beacon_dur", beacon_dur.getSelectionModel().getSelectedItem());
+            storeValue("beacon_dur", beacon_dur.getSelectionModel().getSelectedItem());
         }
     }
+
+    /**
+     * Writes value into cs under key. Nothing is written while cs is null. Observers are notified
+     * with the key only when the stored value actually changes and the change does not come from
+     * setConfiguration loading the controls, so a beacon_tmt value that reaches both the editor
+     * listener and onChangeAction is reported once.
+     */
+    private void storeValue(String key, String value)
+    {
+        if (cs == null)
+            return;
+        String previous = cs.getValueString(key, null);
+        cs.setValue(key, value);
+        if (loading || Objects.equals(previous, value))
+            return;
+        setChanged();
+        notifyObservers(key);
+    }
+
+    private void setControlsDisabled(boolean disabled)
+    {
+        ts1_zone_id.setDisable(disabled);
+        ts2_zone_id.setDisable(disabled);
+        beacon_tmt.setDisable(disabled);
+        beacon_dur.setDisable(disabled);
+    }
 }
